Reading the stored session keys gives null in two very different situations: nothing has been saved yet, or the read itself failed. A caller that gets null can only guess which one happened, unless it also correlates the separately published database error. Treating a temporary read failure as "no session" could lead to an unnecessary new session.

Callers of the Room repository should be able to learn from the read itself whether keys are stored, absent, or unreadable, and get the exception in the last case. The existing getSessionKeyData must keep its present results and error publishing.

Today getSessionKeyData runs on the injected dispatcher, asks sessionKeyDataDao.readSessionKeyData() for an entity and copies its five fields into a SessionKeyData. If the DAO returns null, the safe call makes the whole expression null. If anything inside the try block throws, the catch branch calls notifyDatabaseError(e) and also evaluates to null. The comment above the function admits that callers can only tell the two cases apart through the published error.

That side channel is a poor answer for the code that asked the question. The published error goes to whoever listens for persistence events, and nothing in the return value links it to a particular read. A caller would have to subscribe, then work out whether an error that arrived around the same time belongs to its own call. The information exists at the moment of the catch, and the function throws it away by returning null.

The distinction matters more here than for most stored values. Absent session key data is a normal state, which probably means that a session has to be established. A failed read says nothing about whether keys are stored, so the sensible reaction is more likely a retry or an error shown to the user. How the session key code above this repository reacts to null still has to be checked, but with the present result it has no good basis for choosing.

I want a second read on the repository, readSessionKeyDataResult, that returns one of three outcomes: Stored with the SessionKeyData, Absent, or Failed with the caught exception. A sealed class fits because a when expression over it has to handle every outcome, and because each outcome carries only what makes sense for it. Absent has nothing to carry, so it is an object, while the other two are small classes with one property each.

The simplest alternative is to let getSessionKeyData throw, as the header comment says a failed save does. That would change what existing callers receive: code that handles null today would suddenly face an exception it probably does not catch. Returning the standard library's Result with a nullable value is closer, but success with null inside is easy to misread, and one getOrNull call collapses absence and failure into the same null again. Named outcomes state the difference at the point of use.

The existing function should not keep its own copy of the read. I let getSessionKeyData call the new function and map Stored to its data, and both Absent and Failed to null. The DAO call, the dispatcher switch and the error publishing then exist once, so the two reads cannot drift apart. It also means that a failure is published exactly once per call whichever function is used, because the delegating function does not call notifyDatabaseError itself.

Take a DAO that returns null because nothing has been saved. Under the present lines getSessionKeyData gives null and publishes nothing. Under the new lines readSessionKeyDataResult gives Absent, getSessionKeyData still gives null, and still nothing is published. Now take a DAO that throws IllegalStateException("database is locked"). At present that exception is passed to notifyDatabaseError and the caller gets the same null. Afterwards the exception is still passed to notifyDatabaseError, getSessionKeyData still returns null, and readSessionKeyDataResult returns Failed whose error is that same exception object.

For a stored entity the present code lists the five fields inline, although toData already performs the same copy. Since I am rewriting that expression anyway, the new read uses toData and wraps its result in Stored. The conversion stays inside the try block, so an exception thrown while building the SessionKeyData is handled as it is now. The comment on toData says that the repository builds these objects inline, which stops being true for reads, so it has to say that only saving still does. I leave the save path alone, because its mapping has nothing to do with telling read outcomes apart.

Catching Exception also catches a cancellation that surfaces inside the DAO call, and the present code publishes that too. I keep the same catch clause, because narrowing it would change which errors listeners receive, and that is a separate decision. The header comment needs an update as well, since it says without qualification that a failed read returns null. It has to describe both read functions.

The new function is not an override, so only code that holds the concrete SessionKeyManagerRoomRepository can call it for now. CgmKitRoomDatabase constructs this class, and I leave its constructor as it is, so that call needs no change. Adding the function to ISessionKeyManagerRepository would force every other implementation to supply it, and whether such implementations exist has to be checked first. That step can follow once a caller behind the interface needs the distinction.

Tests should use a fake DAO with three behaviours: it returns an entity, returns null, or throws. For the first, Stored should carry all five field values unchanged, and getSessionKeyData should return the same values. For the second, the result should be Absent with no error published. For the third, Failed should hold the very exception that the DAO threw, getSessionKeyData should return null, and each of the two calls should publish the error once. That last count guards against someone later adding a second notification to the delegating function.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes session key data through SessionKeyDataDao, copying the five fields
  * between SessionKeyData and SessionKeyDataEntity. Each operation switches to the injected
  * dispatcher, which is IO by default. Any Exception is published through notifyDatabaseError from
- * the PersistenceEventPublisher base. After that, failures differ: a failed read returns null, a
- * failed clear returns false, and a failed save is rethrown as PersistenceException.
+ * the PersistenceEventPublisher base. After that, failures differ: getSessionKeyData returns null,
+ * readSessionKeyDataResult returns the exception in a Failed result, a failed clear returns false,
+ * and a failed save is rethrown as PersistenceException.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Copies the five fields unchanged. The repository below builds the same objects inline rather
- * than calling this.
+ * Copies the five fields unchanged. The repository below reads through this, but still builds the
+ * entity inline when saving.
  */
 internal fun SessionKeyDataEntity.toData() = SessionKeyData(
     sessionId = sessionId,
@@ -41,6 +42,26 @@
 )
 
 /**
+ * The outcome of one read of the stored session key data.
+ */
+sealed class SessionKeyDataReadResult {
+    /**
+     * The DAO returned stored data, copied into [sessionKeyData].
+     */
+    class Stored(val sessionKeyData: SessionKeyData) : SessionKeyDataReadResult()
+
+    /**
+     * The read succeeded and the DAO had no stored data.
+     */
+    object Absent : SessionKeyDataReadResult()
+
+    /**
+     * The read threw [error], so it is unknown whether session key data is stored.
+     */
+    class Failed(val error: Exception) : SessionKeyDataReadResult()
+}
+
+/**
  * A repository implementation of the ISessionKeyManagerRepository using the provided [SessionKeyDataDao]
  * backed by room.
  */
@@ -50,22 +71,29 @@
     // Repository operations run on this dispatcher.
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : PersistenceEventPublisher(), ISessionKeyManagerRepository {
-    // Returns null both when the DAO has no stored data and when reading throws. Callers can only
-    // tell the two cases apart through the published error.
-    override suspend fun getSessionKeyData(): SessionKeyData? = withContext(dispatcher) {
+    // Returns null both when the DAO has no stored data and when reading throws. Callers that have
+    // to tell the two cases apart use readSessionKeyDataResult instead.
+    override suspend fun getSessionKeyData(): SessionKeyData? =
+        when (val result = readSessionKeyDataResult()) {
+            is SessionKeyDataReadResult.Stored -> result.sessionKeyData
+            SessionKeyDataReadResult.Absent -> null
+            // Already published by readSessionKeyDataResult.
+            is SessionKeyDataReadResult.Failed -> null
+        }
+
+    /**
+     * Reads the session key data and reports whether it is stored, absent or could not be read.
+     * A failure is published like any other database error and is also returned to the caller as
+     * [SessionKeyDataReadResult.Failed].
+     */
+    suspend fun readSessionKeyDataResult(): SessionKeyDataReadResult = withContext(dispatcher) {
         try {
             sessionKeyDataDao.readSessionKeyData()?.let { entity ->
-                SessionKeyData(
-                    sessionId = entity.sessionId,
-                    sessionEncryptionKey = entity.sessionEncryptionKey,
-                    sessionDecryptionKey = entity.sessionDecryptionKey,
-                    sessionSigningKey = entity.sessionSigningKey,
-                    hardwareId = entity.hardwareId
-                )
-            }
+                SessionKeyDataReadResult.Stored(entity.toData())
+            } ?: SessionKeyDataReadResult.Absent
         } catch (e: Exception) {
             notifyDatabaseError(e)
-            null
+            SessionKeyDataReadResult.Failed(e)
         }
     }
 
